The operational data screen uses one arrangement at every width: the heading sits on a line of its own, with the card underneath. On a tablet or a phone in landscape, this spends height that is already scarce, and nothing but the screen edge limits how wide the card may grow. When there is enough width, the heading should stand beside the card, and the card should take the larger share of the row. Narrow screens must look exactly as they do now, and changing the arrangement must not discard what the user has entered in the card.

Body emits its children in a fixed vertical order: a Text with R.string.operational, a Spacer of baseline_4, the Card with the operational data, and a closing Spacer of baseline_15. Nothing in that sequence looks at the available width. The arrangement that suits a portrait phone is therefore also used on a tablet or on a phone in landscape.

This costs two things on a wide screen. The heading and the gap below it take vertical space exactly where a landscape phone has little of it. The Card also has no width limit apart from its parent's maximum, so if its content fills the width, a label and its control can end up far apart. Both costs have the same cause, namely that the width never enters the layout decision.

The outcome I want is a row with the heading in a smaller part at the start and the card in a larger part beside it. The heading belongs to the card, so placing it beside the card keeps the relation clear while giving back its height. Merely capping the card width would help with the long lines, but it would leave the heading above the card and an empty band at the side.

The obvious way is to read the width with BoxWithConstraints and then choose between a Row and a Column. I decide against it because the card would then have two call sites. Compose identifies remembered state by its position in the composition, so moving between the branches would discard whatever the body content remembers. State kept with rememberSaveable has the same weakness across a rotation, because its default key also depends on that position.

That risk matters on this screen. Edits go to the view model through setters: I know that the change handlers assign highG, intermittent and lowRPM on the result of getViewModel. Whether operationDataState also emits those edits again still has to be checked. If it does not, rebuilt controls could show the loaded values while the view model already holds newer ones, so I want a solution that does not depend on the answer.

A custom Layout avoids the question. HeadingAndCard emits the Text and the Card once each, in the same order as today, and only the measure and placement step depends on the width. The composition has the same shape on both sides of the threshold, so a resize or a rotation moves the card without giving it a new identity. Accessibility services should also keep meeting the heading first, because the emission order does not change.

The threshold is 600 dp, compared with constraints.maxWidth inside Layout. This is the width left after the column's padding, not the raw screen width, and it is the right quantity because it is what the two children really share. It also makes the decision correct in split-screen mode, where the size of the device says little about the space that the app receives.

For the split, I first take the gap from the width and then give the heading a third of the remainder. Suppose that baseline_4 resolves to 32 px, the density is 1 and maxWidth is 800 px. Today the card is placed below the heading and may be up to 800 px wide. With the new layout, headingWidth is 768 / 3 = 256 px, the card may be up to 512 px wide, and it starts at x = 288, level with the top of the heading.

With the same gap and a maxWidth of 360 px, isWide is false. Both children are measured with a maximum of 360 px, the heading is placed at the top, and the card follows at the heading's height plus 32 px. The present Text, Spacer and Card sequence gives the same positions. The reported width is the larger of the two children's widths, which is also what a wrapping column arrives at, so a portrait phone should show no difference.

The boundary deserves a look as well. The comparison is inclusive, so exactly 600 dp is already wide. With the 32 px gap at density 1, the heading gets 568 / 3 = 189 px after integer division and the card gets the remaining 379 px. That is about the width of a common phone, so the card content should not become more cramped at the threshold than it already is in portrait. Computing the card width as the remainder also means that rounding never leaves an unused pixel.

Right-to-left languages need care because a custom layout does not mirror itself. The current column aligns its children to Alignment.Start, which follows the layout direction. I place both children with placeRelative, which mirrors the x coordinate in right-to-left layouts. The heading therefore stays on the start side in the wide arrangement, and the stacked arrangement stays aligned to the start edge as it is today.

The height in the wide arrangement is the larger of the two children's heights, so a heading that wraps over several lines cannot be cut off by a short card. The baseline_15 Spacer stays after both children in the surrounding column. It probably exists to let the end of the card scroll clear of the floating button, and that need is the same in either arrangement, since the card still reaches towards the end edge.

The previews should show both arrangements, otherwise the wide one is easy to break unnoticed. PreviewBody currently builds its sample OperationalData inline, so I move that value into sampleData and use it for a second preview with a widthDp of 900. The sample flags and strings keep their values. No new string or dimension resource is needed, because the heading text and the gap use the existing ones.

A Compose UI test should pin down the relation between the two children rather than exact pixels. Below the threshold, the card's top lies under the heading's bottom and both share the start edge. At 600 dp and above, their tops are equal and the card begins after the heading. A further test should change the width across the threshold while a remembered value in the card differs from its initial one, and then assert that the value survives. A right-to-left case for the wide arrangement completes the set.

@@ -3,7 +3,8 @@
  * BaseScopingActivity. onCreate must get a view model from initViewModel before composing
  * anything. If there is none, it hands off to handleEmptyViewModel and draws nothing. MainView
  * collects the view model's operationDataState and renders Body only once that state holds a
- * value. Back navigation asks for confirmation while the view model reports unsaved changes.
+ * value. Body stacks the heading above the card, or sets them side by side on wide screens.
+ * Back navigation asks for confirmation while the view model reports unsaved changes.
  */
 package com.zalmefen.apusnodeconfiguration.view.machineinfoflow.machinescopingflow
 
@@ -25,14 +26,22 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zalmefen.apusnodeconfiguration.R
 import com.zalmefen.apusnodeconfiguration.common.BaseActivity
 import com.zalmefen.designsystem.widgets.buttons.DoneFabButton
+
+// Width available to the heading and the card from which they stand side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
+// The heading takes one of these equal parts of a wide row and the card takes the rest.
+private const val WIDE_LAYOUT_PARTS = 3
 
 class OperationalDataActivity : BaseScopingActivity() {
 
@@ -109,16 +118,49 @@
             .padding(dimensionResource(id = R.dimen.baseline_4)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start) {
+            HeadingAndCard(previewData)
+            Spacer(Modifier.height(dimensionResource(R.dimen.baseline_15)))
+        }
+    }
+
+    /**
+     * Puts the card below the heading on narrow screens and beside it on wide ones. Each child has
+     * a single call site, so switching the arrangement keeps the state remembered in the card.
+     */
+    @Composable
+    private fun HeadingAndCard(previewData: OperationalDataViewModel.OperationalData) {
+        val gap = dimensionResource(R.dimen.baseline_4)
+        Layout(content = {
             Text(
                 text = stringResource(id = R.string.operational),
                 fontSize = dimensionResource(R.dimen.font_normal).value.sp,
             )
-            Spacer(Modifier.height(dimensionResource(R.dimen.baseline_4)))
             // The body content object is built from the data and this activity, then invoked at
             // once to emit the card's content.
             Card(shape = RoundedCornerShape(dimensionResource(R.dimen.baseline)),
                 content = { OperationalDataActivityBodyContent(previewData, this@OperationalDataActivity)() })
-            Spacer(Modifier.height(dimensionResource(R.dimen.baseline_15)))
+        }) { (headingMeasurable, cardMeasurable), constraints ->
+            val gapPx = gap.roundToPx()
+            val maxWidth = constraints.maxWidth
+            val isWide = maxWidth >= WIDE_LAYOUT_MIN_WIDTH.roundToPx()
+            val headingWidth = if (isWide) (maxWidth - gapPx) / WIDE_LAYOUT_PARTS else maxWidth
+            val cardWidth = if (isWide) maxWidth - gapPx - headingWidth else maxWidth
+
+            val heading = headingMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = headingWidth))
+            val card = cardMeasurable.measure(constraints.copy(minWidth = 0, maxWidth = cardWidth))
+
+            // placeRelative mirrors the positions in right-to-left layouts.
+            if (isWide) {
+                layout(maxWidth, maxOf(heading.height, card.height)) {
+                    heading.placeRelative(0, 0)
+                    card.placeRelative(headingWidth + gapPx, 0)
+                }
+            } else {
+                layout(maxOf(heading.width, card.width), heading.height + gapPx + card.height) {
+                    heading.placeRelative(0, 0)
+                    card.placeRelative(0, heading.height + gapPx)
+                }
+            }
         }
     }
 
@@ -133,16 +175,27 @@
     @Preview
     @Composable
     private fun PreviewBody() {
-        // Fixed sample flags and strings used only for design-time rendering.
-        Body(OperationalDataViewModel.OperationalData(true,
-            false,
-            false,
-            true,
-            false,
-            "asdsads",
-            "",
-            "",
-            "sadsadsa"))
-    }
+        Body(sampleData())
+    }
+
+    @Preview(widthDp = 900)
+    @Composable
+    private fun PreviewWideBody() {
+        // Wide enough for the heading to stand beside the card.
+        Body(sampleData())
+    }
+
+    /**
+     * Fixed sample flags and strings used only for design-time rendering.
+     */
+    private fun sampleData() = OperationalDataViewModel.OperationalData(true,
+        false,
+        false,
+        true,
+        false,
+        "asdsads",
+        "",
+        "",
+        "sadsadsa")
 
 }
